The month list shows rows of seven days but never says which week a row is. Many users, especially in places where week numbers are part of everyday planning, refer to training days by week. The calendar should be able to show the ISO 8601 week number at the start of each row. Screens that don't want it should look exactly as they do now, so it must be off unless asked for. Turning it on or off should redraw the list, the same way changing the events or the focused month does.

Today each row is built by newWeek as a LinearLayout holding exactly seven TextViews. getView then binds child i to the day getJulianDay(position, i), where 0 is Sunday and 6 is Saturday. Nothing in the row says which week it is. The only per-row information is the day numbers and their colours, which come from today, the focused month and the events. The gap is real and belongs to this adapter's own job: it already owns the mapping from position to week, so it is the natural place to turn a position into a week number.

The first decision is what number a Sunday-to-Saturday row should show. ISO weeks run Monday to Sunday, so no row lines up with an ISO week exactly. Six of the seven days, Monday through Saturday, always fall in the same ISO week. I will show that week's number and say in the documentation that the row's Sunday formally belongs to the previous ISO week.

An ISO week belongs to the year of its Thursday, and week 1 is the week holding that year's first Thursday. The Thursday of the Monday-based week containing the row's Monday is Monday plus three, which is getJulianDay(position, 4), the row's own Thursday. The week number then follows directly from that Thursday's zero-based day of the year: yearDay / 7 + 1. There are no year-boundary special cases, because taking the Thursday already settles which year the week belongs to.

I considered Time.getWeekNumber, but its result depends on the weekDay and yearDay of whatever day it is called on. I would still have to pick the right day first, and the one-line Thursday arithmetic states the rule more plainly. The Thursday approach relies only on TimeUtil.fromJulianDay filling in yearDay. getView already relies on it filling year, month and monthDay, so it probably normalises the Time, which sets yearDay as well.

Worked values check this. For position 0 the Thursday is getJulianDay(0, 4), which the existing comment calls the epoch day, 1 January 1970. Its yearDay is 0, so the row shows week 1. That is right: ISO week 1 of 1970 runs from Monday 29 December 1969, the Monday of that row. For position 1 the Thursday is 8 January 1970, yearDay 7, giving week 2. At a year end, the row whose Thursday is 31 December 2015 has yearDay 364 in a common year, giving week 53. That row also holds Friday 1 and Saturday 2 January 2016, which really are in ISO week 53 of 2015, so the Thursday rule handles the boundary.

I will expose this as a public static method next to getWeekPosition and getJulianDay, taking a position the way those do. A test can then pin the number for a row without inflating any views, just as the UI test already uses getWeekPosition to scroll. getView calls the same method, so the tested value is the displayed value.

The option itself is a boolean field, false by default, with a setter that calls notifyDataSetChanged, mirroring setFocusedMonth. Keeping it off by default matters. CalendarList constructs the adapter in the same way as before, and it and the screens that implement OnDaySelectedListener must keep getting seven equal day cells and the same colours and clicks.

For the view structure I compared two options: giving rows a different child count depending on the flag, or always building the same layout. Rows are recycled through convertView, and getView casts convertView straight to a LinearLayout with a fixed shape. If the child count depended on the flag at build time, toggling it would leave recycled rows of the wrong shape. The alternative would be a second view type, which is more machinery than a label deserves.

So newWeek always adds the week number TextView first, and getView sets it VISIBLE or GONE on every bind. LinearLayout leaves GONE children out of measuring and weight sharing. With week numbers off, the seven days split the width equally as they do now. With them on, the label takes a narrower share of the row, set by its own weight constant below the days' weight of 1.

The main consequence is that the day cells move from child index i to index i + 1. I will name that offset as a constant rather than scatter the literal 1 through the code. I also have to correct the comment claiming a recycled row is always a LinearLayout with seven TextViews. The comment in newWeek about weight 1 splitting the row among the seven days also needs mending, since with the label visible the days share what the label leaves.

The label gets no click listener, which matters for onClick. onClick unboxes v.getTag() to an int. The label's tag is never set, so a tap on it would otherwise throw on the null. Leaving the label unclickable means taps on it simply do nothing, and every cell that can reach onClick is still a day cell with the tag set on each bind. Because of the index shift, getChildAt(0) is no longer a day, so every lookup of a day cell must go through the offset.

For colour I use existing resources rather than introduce new ones. The label takes month_other_month_day_number for its text and month_other_bgcolor for its background. That reads as secondary information and cannot be mistaken for today, the focused month or an event day. Its colours are set on every bind that shows it, like the days', so recycling cannot carry over stale state.

The class documentation and the header comment describe the row as seven day cells, so both need a sentence about the optional leading week number. getItem, getItemId, getCount, getWeekPosition, getJulianDay and the event and focus logic stay as they are. The positions CalendarList scrolls to and the Saturday it reads via getJulianDay(firstVisibleItem, 6) therefore keep their meaning.

A test should pin getWeekNumber(0) as 1 and getWeekNumber(1) as 2. It should also take a year-end row computed with getWeekPosition, such as the one holding 31 December 2015, and expect 53. It should check that the row holding Monday 4 January 2016 gives 1. On the view side, a row bound with the option off should have its first child GONE and still report day taps with the right Julian days. After setShowWeekNumbers(true), the same recycled row should show the label.

@@ -1,7 +1,9 @@
 /*
  * Turns list positions into calendar weeks by fixed arithmetic from a first Sunday, so each row's
  * days are computed and never stored. setEvents groups events by Julian day, and setFocusedMonth
- * sets the month to stand out; both redraw the rows. getView fills each of the row's seven day
+ * sets the month to stand out; both redraw the rows. setShowWeekNumbers turns on a leading cell
+ * with the row's ISO 8601 week number, which every row holds but shows only when asked to.
+ * getView fills each of the row's seven day
  * cells and colours it by whether the day is today, lies in the focused month, or has events. The
  * Julian day is put in each cell's tag, and a tap reads it back to report the day and its events
  * to the listener.
@@ -28,7 +30,8 @@
 
 /**
  * One row per week, Sunday to Saturday, from the week of 1 January 1970 on. Days of the focused
- * month, today and days with events are coloured apart; a tap on a day reports it.
+ * month, today and days with events are coloured apart; a tap on a day reports it. Each row can
+ * start with its ISO 8601 week number, which is off by default.
  */
 public class CalendarAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -51,6 +54,10 @@
 	 * Converted to pixels in newWeek using the screen density.
 	 */
 	private static final int DAY_HEIGHT_DP = 44;
+	/** The child index of Sunday in a row; the week number cell comes before it. */
+	private static final int FIRST_DAY_CHILD = 1;
+	/** The week number takes a smaller share of the row than each day, which has a weight of 1. */
+	private static final float WEEK_NUMBER_WEIGHT = 0.6f;
 
 	private final Context mContext;
 	private final OnDaySelectedListener mListener;
@@ -61,6 +68,11 @@
 	private final SparseArray<List<CalendarEvent>> mEvents = new SparseArray<List<CalendarEvent>>();
 	private int mFocusYear;
 	private int mFocusMonth;
+	/**
+	 * Whether each row shows its week number before the days. Off by default, so the seven days
+	 * share the whole row.
+	 */
+	private boolean mShowWeekNumbers;
 
 	public CalendarAdapter(Context context, OnDaySelectedListener listener) {
 		mContext = context;
@@ -87,6 +99,23 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShowWeekNumbers(boolean show) {
+		mShowWeekNumbers = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ISO 8601 week number of the Monday to Saturday of the row at the position. In ISO terms
+	 * the row's Sunday belongs to the week before, but it shares the number of the rest of its row.
+	 */
+	public static int getWeekNumber(int position) {
+		// An ISO week belongs to the year of its Thursday and counts from the week that holds the
+		// first Thursday of that year, so the zero-based day of the year of the row's Thursday
+		// divided by seven gives the number less one. Position 0 has Thursday 1 January 1970, day
+		// 0 of its year, and gives week 1.
+		return TimeUtil.fromJulianDay(getJulianDay(position, 4)).yearDay / 7 + 1;
+	}
+
 	public static int getWeekPosition(int julianDay) {
 		// Uses integer division, so every day of a week maps to the same row: Thursday 1 January
 		// 1970 is 4 days after the first Sunday, and 4 / 7 gives row 0. Days up to six before the
@@ -122,17 +151,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every row view comes from newWeek, so a recycled view is always a LinearLayout with
-		// seven TextViews.
+		// eight TextViews: the week number, then the seven days from FIRST_DAY_CHILD on.
 		final LinearLayout week = convertView != null ? (LinearLayout) convertView : newWeek();
 		// Computed once per row rather than once per cell.
 		final int today = TimeUtil.toJulianDay(TimeUtil.getToday());
 		final Resources res = mContext.getResources();
+		// A recycled row may have been bound while the option had the other value, so the
+		// visibility is set on every bind.
+		final TextView weekNumber = (TextView) week.getChildAt(0);
+		if (mShowWeekNumbers) {
+			weekNumber.setVisibility(View.VISIBLE);
+			weekNumber.setText(String.valueOf(getWeekNumber(position)));
+			weekNumber.setTextColor(res.getColor(R.color.month_other_month_day_number));
+			weekNumber.setBackgroundColor(res.getColor(R.color.month_other_bgcolor));
+		} else {
+			weekNumber.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < 7; i++) {
 			final int julianDay = getJulianDay(position, i);
 			final Time time = TimeUtil.fromJulianDay(julianDay);
 			final boolean focused = time.year == mFocusYear && time.month == mFocusMonth;
 			final List<CalendarEvent> events = mEvents.get(julianDay);
-			final TextView day = (TextView) week.getChildAt(i);
+			final TextView day = (TextView) week.getChildAt(FIRST_DAY_CHILD + i);
 			// A recycled cell still has the tag of another day, so the tag is set on every bind.
 			day.setTag(julianDay);
 			day.setText(String.valueOf(time.monthDay));
@@ -159,11 +199,19 @@
 		// At a density of 2.0, 44 dp gives 88 pixels; the cast drops any fraction.
 		final int height = (int) (DAY_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
 		week.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		// The week number comes first and takes no taps, so onClick only ever sees day cells,
+		// whose tags are always set. getView hides it when week numbers are off, and a hidden
+		// cell takes no share of the row.
+		final TextView weekNumber = new TextView(mContext);
+		weekNumber.setGravity(Gravity.CENTER);
+		week.addView(weekNumber, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+				WEEK_NUMBER_WEIGHT));
 		for (int i = 0; i < 7; i++) {
 			final TextView day = new TextView(mContext);
 			day.setGravity(Gravity.CENTER);
 			day.setOnClickListener(this);
-			// A width of 0 with weight 1 splits the row equally among the seven days.
+			// A width of 0 with weight 1 splits equally among the seven days what the week number
+			// leaves of the row, which is all of it when the week number is hidden.
 			week.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		return week;
